On a settled order whose goods have shipped, one tap on the bottom button confirms receipt with the server immediately. The same button only sends a harmless reminder while the order is waiting to ship, so a buyer used to tapping it can confirm a parcel that has not arrived.

Confirming receipt should first ask the buyer, showing the order number, the shipment time and whichever courier details are known, so the parcel can be checked. Only an explicit yes may send the confirmation; backing out must leave the order untouched. Sending a reminder should stay a single tap.

The remind_shipment button carries two meanings. In onClick, a settled order, meaning settleStatus is 1, with status 2 goes straight to confirmDelivery, while a status below 2 goes to remindShipment. Nothing stands between the tap and the request in either case. For a reminder that is fine, because the buyer only nudges the seller. For a confirmation it is not, because the buyer is declaring that the goods have arrived.

What makes this awkward is that the button keeps its place while its effect changes. In the status 2 branch of bindOrderView the same view is made visible and its text becomes "确认收货". A buyer who has tapped that spot several times to hurry the seller has only the label to warn that the next tap means something else. A slip should not be enough to confirm receipt, so I want a question in front of the confirmation and nothing new in front of the reminder.

I place the question in onClick's status 2 branch, which will call a new private function, showReceiptDialog, where it calls confirmDelivery today. The dialog's positive button then calls confirmDelivery. The alternative is to put the dialog inside confirmDelivery itself, but that function is public and its comment promises a request to the server. Keeping it as the plain request means any direct caller still gets what it gets now, and the question belongs to the tap that needs it.

A bare "are you sure" would not help much, since people dismiss those by habit. The buyer has to decide whether one particular parcel has arrived, so the message should identify it. I list the order code and the shipment time, then the courier name and the tracking number when the order has them. These are facts the buyer can compare with a parcel label or a courier message before answering.

The courier fields need some care. An order may be shipped without a courier, for instance when the seller delivers in person, so logisticsName or invoiceNo can be empty. I leave such a line out of the message entirely, because a label with nothing after it only adds noise to a question that should be read quickly. The two fields are tested separately, so a known courier with no tracking number still gets its own line.

Take an order with settleStatus 1, status 2, orderCode "A1001", logisticsName "顺丰" and an empty invoiceNo. Under the present lines, one tap runs confirmDelivery and the request goes out. Under the new lines, the tap opens a dialog whose message has four lines: the opening sentence, the order code line containing A1001, the shipment time line and the courier line containing 顺丰. No tracking line appears. Nothing is sent until the buyer taps "确认收货" in the dialog, and "暂未收到" closes it with no request.

Now take the same order with status 1. The comparison with 2 fails, the check for a status below 2 succeeds, and remindShipment runs on the first tap, both now and afterwards. With status 3 neither condition holds, so a tap would still do nothing. The only path whose behaviour changes is the one for exactly status 2 on a settled order.

Two quick taps could both reach onClick before the dialog window takes over input. Without a guard that would stack two dialogs, and the buyer could answer yes in each and send two confirmations. I keep the dialog in a nullable field, receiptDialog, and return early while it is showing. Once it is dismissed, isShowing is false, so a buyer who backed out can tap the button again and be asked again.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy and clear the reference before calling the superclass. The recreated screen does not reopen the question, which I think is right: the buyer has not answered, so the safe result is that nothing happens and the button can be tapped again.

For the dialog class I use android.app.AlertDialog from the platform. The support library's version depends on the activity having an AppCompat theme, and I would rather not rest this on a theme setting. The dialog texts are literals in the code, in the same way as the button label. The order code, shipment time and courier lines reuse string templates that the screen probably already fills with the same fields, so the wording should match what the buyer reads behind the dialog; a look at the resources can confirm that.

Several comments have to move with the behaviour. The header says that onClick picks confirmDelivery or remindShipment, the note above the status 2 branch says that status 2 calls confirmDelivery, and the comment in onClick says that status 2 confirms receipt. All three would mislead after this, so they should say that the buyer is asked first. The header's remark that code 1 fetches and binds the order again remains true, because confirmDelivery itself is untouched. The order list opens this screen with an ordinary intent, and that does not change either.

A test should fix the boundary between asking and sending. With a fake service and a settled order at status 2, a click must show the dialog and make no call to confirmOfflineReceipt. The positive button must then produce exactly one call with the order id, while the negative button and cancelling must produce none. Two clicks in a row should leave one dialog, and destroying the activity should close it. A click at status 1 must call the reminder without any dialog. For the message, it is worth checking that an empty logisticsName and an empty invoiceNo each drop only their own line.

@@ -2,13 +2,15 @@
  * Shows one offline-pay order, fetched by the id passed in the intent extra "orderId". initView
  * reads the id, creates the MineApi service and calls inflateLayout. inflateLayout fetches the
  * order, stores it through setOrder, then has bindOrderView fill every view from it. A single
- * remind_shipment button serves two actions: onClick picks confirmDelivery or remindShipment from
- * settleStatus and status. A confirmation answered with code 1 fetches and binds the order again,
+ * remind_shipment button serves two actions: onClick picks showReceiptDialog or remindShipment from
+ * settleStatus and status. The dialog asks the buyer first and runs confirmDelivery only on a yes.
+ * A confirmation answered with code 1 fetches and binds the order again,
  * so bindOrderView must give the same result when run repeatedly.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
@@ -50,6 +52,12 @@
      */
     lateinit var userInfoService: MineApi
 
+    /**
+     * The last receipt question shown, kept so that it is never stacked and can be closed together
+     * with the activity.
+     */
+    private var receiptDialog: AlertDialog? = null
+
 
     override fun initView() {
         // When the extra is absent, getStringExtra gives null, and Kotlin's toString on null
@@ -87,6 +95,50 @@
     }
 
 
+    /**
+     * Asks the buyer whether the goods have arrived. Only the positive button calls
+     * confirmDelivery; the negative button or cancelling the dialog sends nothing.
+     */
+    private fun showReceiptDialog() {
+        // A second quick tap can arrive before the dialog takes over input, and must not stack
+        // another question.
+        if (receiptDialog?.isShowing == true) return
+
+        receiptDialog = AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildReceiptMessage())
+                .setPositiveButton("确认收货") { _, _ -> confirmDelivery() }
+                .setNegativeButton("暂未收到", null)
+                .show()
+    }
+
+    /**
+     * Describes the parcel in question, one fact per line, so the buyer can compare it with what
+     * has arrived.
+     */
+    private fun buildReceiptMessage(): String {
+        val lines = arrayListOf("请确认已收到以下订单的商品：")
+        lines.add(String.format(getString(R.string.order_code), order!!.orderCode))
+        lines.add(String.format(getString(R.string.order_shipment_time),
+                TimeStrUtils.formatDateTime(order!!.deliveryDate)))
+        // An order can ship without a courier, so an empty value drops its whole line.
+        if (!TextUtils.isEmpty(order!!.logisticsName)) {
+            lines.add(String.format(getString(R.string.logistics_company), order!!.logisticsName))
+        }
+        if (!TextUtils.isEmpty(order!!.invoiceNo)) {
+            lines.add(String.format(getString(R.string.logistics_number), order!!.invoiceNo))
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
+
     fun confirmDelivery() {
         // Asks the server to confirm receipt of this order and shows the server's message whatever
         // the outcome.
@@ -155,8 +207,8 @@
                             String.format(getString(R.string.order_pay_time),
                                     TimeStrUtils.formatDateTime(order!!.onlinePayDate))
                 }
-                // This label pairs with onClick, where status 2 calls confirmDelivery rather than
-                // remindShipment.
+                // This label pairs with onClick, where status 2 opens the receipt dialog rather
+                // than calling remindShipment.
                 2 -> {
                     findViewById<TextView>(R.id.remind_shipment).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.remind_shipment).text = "确认收货"
@@ -281,11 +333,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.remind_shipment -> {
-                // Only settled orders react: status 2 confirms receipt, and any status below 2 (0,
-                // 1, or a negative value) sends a reminder; 3 and 4 do nothing.
+                // Only settled orders react: status 2 asks the buyer before confirming receipt, and
+                // any status below 2 (0, 1, or a negative value) sends a reminder at once; 3 and 4
+                // do nothing.
                 if (order!!.settleStatus == 1) {
                     if (order!!.status == 2) {
-                        confirmDelivery()
+                        showReceiptDialog()
                     } else if (order!!.status < 2) {
                         remindShipment()
                     }
